Dismissing the recording dialog while a clip is being recorded should throw the clip away. Today the dialog only stops the recorder, and the recorder's success callback can still hand the abandoned clip to the result listener, so homework may receive audio the user backed out of. Once the dialog is dismissed, nothing from that recording may reach the listener or touch the layout, and its 180-second limit must not stop the shared player later. A start request during a recording should be ignored, and a retry after a failed clip should look like a first attempt.

The starting point is what dismissal does now. onDismiss checks the recording flag and, if it is true, calls AudioPlayer.instance().stop(). That is the same call the dialog makes when the user taps the animation to finish a clip. Nothing records whether the stop means "I am done" or "I changed my mind", so the callback cannot treat the two cases differently.

The callback therefore behaves as if the user had finished. onSuccess clears recording, stops the timer and, for a long enough clip, calls resultListener?.onResult with an AudioRecord. Whether this happens after a dismissal depends on the recorder reporting success from stop(), which it probably does, because the finishing tap relies on the same call. For a clip that is too short, the callback goes on to reset a layout that the user has already left.

Take a user who dismisses at 42 seconds, with duration() returning 42000. At present recording is true, so stop() runs, onSuccess computes 42, and the listener receives AudioRecord(path, 42). The wanted outcome is that the listener receives nothing. With the new lines, dismissal detaches the recording before it asks the recorder to stop, so onSuccess finds that its recording is no longer the current one and returns at once.

There is a second problem in the ticker. onDismiss does not cancel countDownTimer; only stopTimer and the next startTimer do, and stopTimer runs from the recorder's callbacks. If the callback comes late or never comes, the ticker keeps writing to a dismissed layout. When RECORD_MILLS runs out, its onFinish calls stop() on the shared player, which may by then be busy with something unrelated. Dismissal has to end the ticker itself rather than wait for the recorder.

The smallest fix would be a dismissed flag that onSuccess and onError check. I decide against it because the flag would belong to the dialog and not to the recording. If the same dialog instance is shown again, the flag has to be cleared, and a late callback from the first recording would then pass the check and be taken for the second one. The existing recording flag has the same weakness, since any callback clears it, whichever recording it belongs to.

So I give each recording its own object, RecordingSession, and let the dialog hold the current one in session. A null session means that nothing is being recorded. The callback keeps a reference to the session it was started for and compares it by identity with the dialog's current session. Because this is a comparison between objects, a stale callback fails the check even when a newer recording has begun.

The session also takes over the elapsed count and the CountDownTimer, because both of them live exactly as long as one recording. The tick keeps its present behaviour: it shows the current count and then increments it, so the first tick still sets progress to 0 and the text to 0秒. There is no shared counter left to reset, so both assignments of recordSeconds to 0 go away. The label that is set before the first tick still reads 0”.

Ending a recording goes through one function, endSession. It returns false if the given session is not the current one. Otherwise it clears session, cancels the ticker and stops the background pulse. onError uses the result as its guard, and dismissal uses the same function, so the cleanup is written once. onSuccess only checks identity at first, because the too-short branch relies on onError to end the session and restore the layout. If onSuccess ended the session up front, that onError call would return early and leave the recording layout on screen. The accepted branch therefore ends the session just before it calls the listener.

The order inside a discard matters. The recorder might call back synchronously from stop(), so the session must be detached before stop() is requested. In that order, a synchronous callback and a delayed one are both ignored. The start has a similar constraint: session is assigned before AudioPlayer.instance().start is called, so an immediate onError still finds its recording current and restores the idle layout.

Stopping needs some care too. A finishing tap and the ticker's onFinish can both ask for a stop before the recorder has answered. requestStop remembers that it has already asked, so the recorder gets one stop() per recording. One consequence is deliberate: if the user taps to finish and then dismisses before the callback arrives, the clip is discarded as well. The dialog has not reported anything at that point, and treating every dismissal alike is easier to predict.

startRecording is public and is probably called by the permission flow once access is granted. At present a second call while a recording runs goes straight into showRecordingState, replaces the timer and asks the recorder to start again. I make it return when a session exists. The first recording then keeps its count and its callback, and a double tap on the start icon cannot leave two recordings competing for one layout.

The pulse affects retries. stopTimer only cancels the animation on viewBcg, which leaves the view at whatever scale it had reached. Suppose a clip of 4999 ms is rejected as too short while scaleX is 1.15. At present the next pulse moves only between 1.15 and 1.2, and if it was cancelled at 1.2 there is no visible movement at all. With the new lines both scales go back to 1 when the recording ends, so the retry pulses over the full range from 1 to 1.2. This assumes that the layout gives the view no other scale, which still has to be checked.

For callers, the way the dialog is created and shown stays the same: newInstance still takes an OnResultListener, and the existing test's use of it keeps compiling. A long enough recording that finishes while the dialog is open still reports its path and length and then closes the dialog. The differences a caller can notice are that a dismissed recording no longer produces a result and that a repeated startRecording does nothing. I do not delete the discarded audio file, because the recorder chooses the path and may manage the file itself; that is worth checking separately.

Tests should use a recorder whose callbacks can be triggered by hand. One should dismiss during a recording, then deliver onSuccess and assert that the listener is never called. Another should deliver a late callback from a discarded recording after a new one has started, and assert that the new one still runs and can report its result. A third should call startRecording twice and expect a single start on the recorder. A last one should reject a clip of 4999 ms, check that the idle button text 点击开始录音 is back and viewBcg is at scale 1, and then complete a second clip normally.

@@ -4,7 +4,8 @@
  * switches the layout into its recording state, starts a one-second ticker and a pulsing
  * background, and asks the shared AudioPlayer to record. The recorder's callback stops the timer,
  * resets the layout for clips under five seconds, and otherwise reports an AudioRecord and
- * dismisses. Dismissing while still recording stops the recorder.
+ * dismisses. Each recording is a RecordingSession; dismissing while still recording discards it,
+ * which stops the recorder and ignores whatever its callback delivers afterwards.
  */
 package com.zenvetia.calligraphy.ui.bbs.sound
 
@@ -34,17 +35,10 @@
     private lateinit var binding: DialogHomeworkRecordSoundBinding
     private var resultListener: OnResultListener? = null
     /**
-     * True from the start of a recording until the recorder reports success or error; onDismiss
-     * reads it to decide whether the recorder must be stopped.
-     */
-    private var recording = false
-
-    /**
-     * Elapsed whole seconds, shown and then incremented on each tick; reset to 0 when recording
-     * starts or fails.
-     */
-    private var recordSeconds = 0
-    private var countDownTimer: CountDownTimer? = null
+     * The recording in progress, or null when there is none. Recorder callbacks that belong to any
+     * other session are ignored.
+     */
+    private var session: RecordingSession? = null
 
     private fun toggleRecording() {
         requestRecordPermission()
@@ -53,28 +47,16 @@
     private fun bindListeners() {
         binding.ivStart.setOnClickListener { toggleRecording() }
         val playOnClick = View.OnClickListener {
-            AudioPlayer.instance().stop()
+            session?.requestStop()
         }
         binding.animRecord.setOnClickListener(playOnClick)
         binding.viewProgress.setOnClickListener(playOnClick)
     }
 
-    private fun startTimer() {
-        countDownTimer?.cancel()
-        // The ticker runs for RECORD_MILLS (180 s) in 1 s steps. Each tick shows the current count
-        // and then increments it, so the first tick displays 0. When time runs out, onFinish stops
-        // the recorder, which caps the clip length.
-        countDownTimer = object : CountDownTimer(RECORD_MILLS, 1000) {
-            override fun onTick(m: Long) {
-                binding.viewProgress.progress = recordSeconds
-                binding.tvTime.text = "${recordSeconds++}秒"
-            }
-
-            override fun onFinish() {
-                AudioPlayer.instance().stop()
-            }
-        }
-        countDownTimer?.start()
+    /**
+     * Pulses the background between its normal size and 1.2 times that until endSession cancels it.
+     */
+    private fun startPulse() {
         binding.viewBcg.animate()
             .scaleX(1.2f)
             .scaleY(1.2f)
@@ -98,20 +80,23 @@
         binding.animRecord.visibility = View.VISIBLE
         binding.tvRecordButton.text = "再次点击完成录音"
 
-        // The count and label restart at zero before the timer starts, so a retry after a failed
-        // clip also begins from 0.
-        recordSeconds = 0
-        binding.tvTime.text = "${recordSeconds}”"
+        // Every session counts from zero, so the label also restarts at 0 on a retry after a
+        // failed clip.
+        binding.tvTime.text = "0”"
 
         binding.viewProgress.maxProgress = MAX_PROGRESS
 
-        startTimer()
-
-        recording = true
+        // The session is current before the recorder starts, so that even an immediate callback
+        // finds it.
+        val current = RecordingSession()
+        session = current
+        current.startTicker()
+        startPulse()
+
         AudioPlayer.instance().start(object : AudioPlayer.RecordCallback {
             override fun onSuccess(path: String) {
-                recording = false
-                stopTimer()
+                // The user dismissed the dialog during this recording, so the clip is dropped.
+                if (session !== current) return
                 // duration() is divided by 1000 with integer division. For example, 4999 yields 4
                 // and is rejected as shorter than MIN_SECONDS (5), while 200000 yields 200 and is
                 // clamped to 180 below.
@@ -135,6 +120,7 @@
                     // The listener receives the path together with the clamped length, and then
                     // the dialog closes. dismissAllowingStateLoss avoids an exception if the
                     // callback arrives after the host has saved its state.
+                    endSession(current)
                     resultListener?.onResult(AudioRecord(path, seconds))
                     dismissAllowingStateLoss()
                 }
@@ -143,8 +129,7 @@
             // Restores the idle layout shown before recording so the user can tap start again; the
             // too-short branch reuses this.
             override fun onError() {
-                recording = false
-                stopTimer()
+                if (!endSession(current)) return
                 binding.ivStart.visibility = View.VISIBLE
                 binding.tvRecordNote.visibility = View.VISIBLE
 
@@ -153,27 +138,83 @@
                 binding.viewProgress.visibility = View.GONE
                 binding.animRecord.visibility = View.GONE
                 binding.tvRecordButton.text = "点击开始录音"
-
-                recordSeconds = 0
             }
         })
     }
 
     /**
-     * Cancels the ticker and the background pulse; clearing the reference lets the next startTimer
-     * begin fresh.
-     */
-    private fun stopTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+     * Detaches a recording from the dialog and cancels its ticker and the background pulse.
+     * Returns false, without touching anything, if that recording is no longer the current one.
+     */
+    private fun endSession(ended: RecordingSession): Boolean {
+        if (session !== ended) return false
+        session = null
+        ended.cancelTicker()
         binding.viewBcg.animate().cancel()
+        // Cancelling leaves the view at the scale it had reached, which would flatten the pulse of
+        // the next recording.
+        binding.viewBcg.scaleX = 1f
+        binding.viewBcg.scaleY = 1f
+        return true
+    }
+
+    /**
+     * One recording, from the start request until the recorder reports back or the dialog is
+     * dismissed. It owns the elapsed count and the ticker, so neither outlives the recording.
+     */
+    private inner class RecordingSession {
+        /** Elapsed whole seconds, shown and then incremented on each tick. */
+        private var elapsedSeconds = 0
+        private var stopRequested = false
+
+        // The ticker runs for RECORD_MILLS (180 s) in 1 s steps. Each tick shows the current count
+        // and then increments it, so the first tick displays 0. When time runs out, onFinish stops
+        // the recorder, which caps the clip length.
+        private val ticker = object : CountDownTimer(RECORD_MILLS, 1000) {
+            override fun onTick(m: Long) {
+                binding.viewProgress.progress = elapsedSeconds
+                binding.tvTime.text = "${elapsedSeconds++}秒"
+            }
+
+            override fun onFinish() {
+                requestStop()
+            }
+        }
+
+        fun startTicker() {
+            ticker.start()
+        }
+
+        fun cancelTicker() {
+            ticker.cancel()
+        }
+
+        /** Asks the recorder to finish the clip; repeated requests are ignored. */
+        fun requestStop() {
+            if (stopRequested) return
+            stopRequested = true
+            AudioPlayer.instance().stop()
+        }
+
+        /**
+         * Abandons the clip. The session is detached before the recorder is stopped, so the
+         * callback is ignored even if it arrives from within stop().
+         */
+        fun discard() {
+            endSession(this)
+            requestStop()
+        }
     }
 
     interface OnResultListener {
         fun onResult(record: AudioRecord)
     }
 
+    /**
+     * Starts a new recording; does nothing while one is already in progress.
+     */
     fun startRecording() {
+        if (session != null) return
         showRecordingState()
     }
 
@@ -199,8 +240,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (recording) {
-            AudioPlayer.instance().stop()
+        val active = session
+        if (active != null) {
+            active.discard()
             SuccessResult(Unit)
         } else {
             None
